When a report's metadata contains one malformed piece, the mobile client loses far more than that piece. A PDF margin that is not a plain pixel number fails the whole print configuration. One bad auto filter or conditional formatting rule drops everything after it, and a broken single-record confirmation also takes away the bulk one. Each problem should cost only the item it belongs to: an unreadable margin falls back to the default, an option without a value is skipped, and a rule whose criteria cannot be read is left out. Well-formed reports must produce the same JSON as today.

The builders here turn report metadata into JSON for a mobile client, and they share a weakness in where they handle failure. Each one either lets an exception out or catches it at a level much wider than the item that caused it. The class comment says as much: the filter and formatting builders return whatever they had built so far. For a client that means a report silently missing filters or rules that have nothing wrong with them.

The PDF margin is the sharpest case, because nothing around it catches anything. The pattern takes the text between "margin:" and the first "px", trims it and hands it to Float.parseFloat. With "margin: 48px" that is "48", and dividing by 96 gives "0.5". With "margin:0 10px", which is ordinary CSS shorthand, the captured text is "0 10", parseFloat throws NumberFormatException, and the exception leaves the method. Orientation is never reached, even though it has nothing to do with the margin.

That hurts beyond the print settings. The mobile processor puts the PDF configuration into the same meta object as the base form details, permissions, record comments and custom actions, so an escaping exception probably costs the client the whole set. I want the margin to fall back to "0.1", the value already used when the style has no pixel margin. I assign margin only from the finished conversion, so a failed parse cannot leave the raw text "0 10" in the variable.

I consider teaching the pattern to read shorthand properly, but the output is a single margin value, and choosing which of several sides should stand for all of them is a product decision. "margin:10px 20px" already yields the first value, because the lazy group stops at the first "px", and that stays. Falling back to the known default is the smallest honest answer for text that does not parse, and the log entry keeps the bad style findable.

For custom actions, the single-record and bulk confirmation messages are built one after the other inside one try. The single-record one comes first, so if its button array has only one entry, getJSONObject(1) throws and the bulk message is never attempted. The reverse order of damage does not occur: when only the bulk message is broken, the single-record config has already been put. The result depends on which message is faulty, and no client could make sense of that.

The two blocks are nearly identical, so I move the work into one private helper that takes the target object, the key, the message and whether it is the bulk one, and give the helper its own try. Wrapping each block in a separate try would also work, but it would repeat the button handling and the catch twice. The helper returns at once for an absent message, which matches the two present checks that simply omit the key.

The one real difference between the blocks has to survive the merge. The single-record path unescapes the formatted content, while the bulk path first runs the raw content through HtmlParser.reverseReplaceNewline and then unescapes. Collapsing both to one form would change text that clients show, so the helper branches on that flag and makes the same calls as now. The labels of buttons 0 and 1 are still unescaped in place before the array is stored.

A message with broken buttons still loses its whole config, message text included. I could send the text without buttons, but a client that reads the array by position would probably fail on it, and omitting that key is what happens today. The outer try stays as well, since reading the layout actions can fail before either message is known, and in that case the action is still emitted without confirmations.

Auto filters have the same shape of problem. For sequence number -2104 the deluge name is built from the group field's label, and if getGroupField returns null the call on it throws. With three filters where the second is such a field, the array ends up holding only the first. Handling the exception inside the loop gives the first and the third. I prefer that to a check on the group field alone, because the view field lookup in the same body may fail too, and an entry with a guessed name would be worse than a missing one: the client would probably filter on a label that does not exist.

Conditional formatting has two distinct sources of trouble, and they deserve different answers. The first is the options string. Take "color:red;bold;size:12": the segment "bold" splits into one part, so formatparams[1] is out of range and the exception reaches the catch around the loop. The rule is lost along with every later one. Under the new condition the segment is skipped and the options become {"color":"red","size":"12"}.

Skipping fits what the surrounding code already does, because a string with no colon at all, such as plain "bold", never enters the split and yields an empty options object while the rule is kept. The length test also covers "bold:", whose trailing empty part split discards, and the empty segment in "color:red;;size:12". I leave "a:b:c" mapping a to b. Keeping the full remainder might be nicer, but it changes a result for input that works today, and that is a separate question.

The second source is the criteria. The id is cast to String, parsed as a long and used to look up a Criteria object, and any of those steps can throw. Here I do not want to keep the rule. Without has_criteria it would look exactly like an unconditional rule, and the client could then colour every record in the report. Leaving out that one rule and carrying on is the safe choice, so the catch logs and continues with the next one. A lookup that merely returns null keeps its present meaning: the key is absent and the rule is still emitted.

That continue also helps the map marker formats with criteria, which are held back to be appended after all others. A criteria failure no longer leaves the loop, so rules set aside earlier still reach the output. The wider catches remain for failures that belong to no single entry, such as the metadata itself being unreadable. The comments on the margin, the options, the confirmation handling and the class as a whole all describe the old reach of a failure, so they have to change with the code.

Tests should pin the neighbours as much as the broken item. I would check that "margin:0 10px" gives "0.1" with orientation and page size still present, and that "margin: 48px" still gives "0.5". An action whose single-record message has one button should still carry the bulk config. A bad auto filter between two good ones should leave both in order. For rules, a criteria id of "abc" should remove only that rule, and a rule with "color:red;bold" should keep its colour. A fully well-formed report should compare equal before and after.

@@ -4,9 +4,10 @@
  * dialogs, auto and custom filters, conditional formatting rules and record comment permissions.
  * Each static method reads metadata objects and returns a new JSONObject or JSONArray, and the
  * methods share no state beyond the class logger. getCustomActions calls
- * getCustomActionforWorkflowId to match a report layout action to a workflow. The filter and
- * formatting builders catch any exception, log it at SEVERE and return whatever they had built so
- * far, so callers may get a partial or empty array.
+ * getCustomActionforWorkflowId to match a report layout action to a workflow. A malformed auto
+ * filter, formatting rule or confirmation message is left out on its own and logged at SEVERE, and
+ * the entries around it are kept. For any wider failure the filter and formatting builders log the
+ * exception and return whatever they had built so far, so callers may get a partial or empty array.
  */
 package com.zoho.creator.zcapi.util;
 
@@ -103,14 +104,17 @@
       String margin = "0.1";
       
       // The lazy group stops at the first "px", so "margin: 48px" yields " 48". After trimming and
-      // dividing by 96 this gives "0.5". Text that is not numeric makes parseFloat throw, and that
-      // exception leaves the method.
+      // dividing by 96 this gives "0.5". Text that is not numeric, such as the "0 10" taken from
+      // "margin:0 10px", keeps the default.
       Pattern pattern = Pattern.compile("margin:(.*?)px");
       Matcher matcher = pattern.matcher(templateStyle);
       if (matcher.find()) {
-        // pixels to inches at 96 dpi
-        margin = matcher.group(1).trim();
-        margin = Float.parseFloat(margin) / 96.0F+"";
+        try {
+          // pixels to inches at 96 dpi
+          margin = Float.parseFloat(matcher.group(1).trim()) / 96.0F+"";
+        } catch (NumberFormatException e) {
+          logger.log(Level.SEVERE, "Exception while reading pdf margin {0}", new Object[] { e.getMessage() });
+        }
       }
       
       templateConfig.put("margin", margin);
@@ -168,8 +172,9 @@
           iscriteria = customAction.getChildEntities("CustomAction_Criteria", new String[] { "FUNCTION_ID" }).hasNext();
         }
         customActionObj.put("has_criteria", Boolean.valueOf(iscriteria));
-        // A failure here is only logged, and the action is still added at the end without
-        // confirmation configs, because the put into customactionsValue lies outside this try.
+        // A failure to find the layout action is only logged, and the action is still added at the
+        // end without confirmation configs, because the put into customactionsValue lies outside
+        // this try.
         try {
           List<Actions> customActionList = view.getReportCustomActions();
           if (!customActionList.isEmpty()) {
@@ -177,41 +182,9 @@
             if (appWorkflowId != null) {
               Actions action = getCustomActionforWorkflowId(customActionList, appWorkflowId);
               if (action != null) {
-                if (action.getSingleRecConfirmMsg() != null) {
-                  ActionMessage singleRecConfirmMsg = action.getSingleRecConfirmMsg();
-                  JSONObject msgJSON = new JSONObject();
-                  // The single-record message uses the formatted content before unescaping. The
-                  // bulk message below uses the raw content run through reverseReplaceNewline
-                  // instead.
-                  String msgTemplate = singleRecConfirmMsg.getUnescapedContent(singleRecConfirmMsg.getFormattedMessageContent());
-                  msgJSON.put("message", msgTemplate);
-                  JSONArray buttonJson = singleRecConfirmMsg.getButtonDetails();
-                  // The button array is read positionally, with the confirm button at index 0 and
-                  // cancel at index 1. An array with fewer than two entries throws JSONException,
-                  // which is caught below and drops the confirmation configs for this action.
-                  JSONObject confirmButton = buttonJson.getJSONObject(0);
-                  confirmButton.put("label", singleRecConfirmMsg.getUnescapedContent(confirmButton.getString("label")));
-                  JSONObject cancelButton = buttonJson.getJSONObject(1);
-                  cancelButton.put("label", singleRecConfirmMsg.getUnescapedContent(cancelButton.getString("label")));
-                  msgJSON.put("buttons", buttonJson);
-                  customActionObj.put("single_record_confirmation_config", msgJSON);
-                }
-                if (action.getBulkRecConfirmMsg() != null) {
-                  ActionMessage bulkRecConfirmMsg = action.getBulkRecConfirmMsg();
-                  JSONObject msgJSON = new JSONObject();
-                  // Newline handling is reversed on the raw content first and the result is
-                  // unescaped after, unlike the single-record path above.
-                  String messageContent = bulkRecConfirmMsg.getMessageContent();
-                  messageContent = bulkRecConfirmMsg.getUnescapedContent(HtmlParser.reverseReplaceNewline(messageContent));
-                  msgJSON.put("message", messageContent);
-                  JSONArray buttonJson = bulkRecConfirmMsg.getButtonDetails();
-                  JSONObject confirmButton = buttonJson.getJSONObject(0);
-                  confirmButton.put("label", bulkRecConfirmMsg.getUnescapedContent(confirmButton.getString("label")));
-                  JSONObject cancelButton = buttonJson.getJSONObject(1);
-                  cancelButton.put("label", bulkRecConfirmMsg.getUnescapedContent(cancelButton.getString("label")));
-                  msgJSON.put("buttons", buttonJson);
-                  customActionObj.put("bulk_record_confirmation_config", msgJSON);
-                }
+                // Each message is built on its own, so a malformed one leaves the other in place.
+                addConfirmationConfig(customActionObj, "single_record_confirmation_config", action.getSingleRecConfirmMsg(), false);
+                addConfirmationConfig(customActionObj, "bulk_record_confirmation_config", action.getBulkRecConfirmMsg(), true);
               }
             }
           }
@@ -227,6 +200,39 @@
   }
   
   /**
+   * Puts one confirmation message and its buttons into the action under configKey. An absent
+   * message adds nothing. A malformed one is logged and left out, and the action is kept.
+   */
+  private static void addConfirmationConfig(JSONObject customActionObj, String configKey, ActionMessage confirmMsg, boolean isBulk)
+  {
+    if (confirmMsg == null) {
+      return;
+    }
+    try {
+      JSONObject msgJSON = new JSONObject();
+      // The single-record message unescapes the formatted content. The bulk message reverses the
+      // newline handling on the raw content first and unescapes the result.
+      if (isBulk) {
+        msgJSON.put("message", confirmMsg.getUnescapedContent(HtmlParser.reverseReplaceNewline(confirmMsg.getMessageContent())));
+      } else {
+        msgJSON.put("message", confirmMsg.getUnescapedContent(confirmMsg.getFormattedMessageContent()));
+      }
+      // The button array is read positionally, with the confirm button at index 0 and cancel at
+      // index 1. An array with fewer than two entries throws JSONException, which drops this
+      // message only.
+      JSONArray buttonJson = confirmMsg.getButtonDetails();
+      for (int i = 0; i < 2; i++) {
+        JSONObject button = buttonJson.getJSONObject(i);
+        button.put("label", confirmMsg.getUnescapedContent(button.getString("label")));
+      }
+      msgJSON.put("buttons", buttonJson);
+      customActionObj.put(configKey, msgJSON);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Exception while constructing {0} {1}", new Object[] { configKey, e.getMessage() });
+    }
+  }
+  
+  /**
    * Scans the list linearly and returns the first action whose id equals workFlowId, or null if
    * none match. Long.equals is true only for a Long of the same value, and workFlowId must not be
    * null.
@@ -250,19 +256,24 @@
       // Each auto filter prefers the report column's display name and falls back to the form
       // field's own when the view has no matching field.
       for (ZCFormField formField : view.getAutoFilters()) {
-        JSONObject autoFilter = new JSONObject();
-        ZCViewField viewField = view.getViewField(formField.getFormComponentId());
-        String delugeName = formField.getLabelName();
-        String displayName = viewField != null ? viewField.getDisplayName() : formField.getDisplayName();
-        // For fields with this sequence number, the label is prefixed with the group field's label
-        // and an underscore. For example, group "address" and field "city" give "address_city".
-        if (formField.getSequenceNumber() == -2104) {
-          ZCFormField groupField = formField.getGroupField();
-          delugeName = groupField.getLabelName() + "_" + formField.getLabelName();
-        }
-        autoFilter.put("display_name", displayName);
-        autoFilter.put("label_name", delugeName);
-        autoFilters.put(autoFilter);
+        // A filter that cannot be built is left out, and the ones after it are still added.
+        try {
+          JSONObject autoFilter = new JSONObject();
+          ZCViewField viewField = view.getViewField(formField.getFormComponentId());
+          String delugeName = formField.getLabelName();
+          String displayName = viewField != null ? viewField.getDisplayName() : formField.getDisplayName();
+          // For fields with this sequence number, the label is prefixed with the group field's label
+          // and an underscore. For example, group "address" and field "city" give "address_city".
+          if (formField.getSequenceNumber() == -2104) {
+            ZCFormField groupField = formField.getGroupField();
+            delugeName = groupField.getLabelName() + "_" + formField.getLabelName();
+          }
+          autoFilter.put("display_name", displayName);
+          autoFilter.put("label_name", delugeName);
+          autoFilters.put(autoFilter);
+        } catch (Exception e) {
+          logger.log(Level.SEVERE, "Exception while constructing auto filter {0}", new Object[] { e.getMessage() });
+        }
       }
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Exception while constructing auto filters {0}", new Object[] { e.getMessage() });
@@ -311,8 +322,8 @@
         HashMap<String, Object> condFormat = conditionalFormattingItr.next();
         conditionalFormattingObj.put("columns", condFormat.get("viewCompLinkList"));
         // An options string such as "color:red;bold:true" becomes {"color":"red","bold":"true"}.
-        // Only the text after the first colon is kept, so "a:b:c" maps a to b. A segment with no
-        // colon throws, which ends the whole loop through the catch below.
+        // Only the text after the first colon is kept, so "a:b:c" maps a to b. A segment without a
+        // value, such as "bold" or "bold:", is skipped and the other options are kept.
         String formattingOptions = condFormat.get("formattingOptions") != null ? condFormat.get("formattingOptions").toString() : "";
         JSONObject formattingoptions = new JSONObject();
         if (!"".equalsIgnoreCase(formattingOptions)) {
@@ -320,7 +331,9 @@
             String[] formattingOption = formattingOptions.split(";");
             for (int i = 0; i < formattingOption.length; i++) {
               String[] formatparams = formattingOption[i].split(":");
-              formattingoptions.put(formatparams[0], formatparams[1]);
+              if (formatparams.length > 1) {
+                formattingoptions.put(formatparams[0], formatparams[1]);
+              }
             }
           }
         }
@@ -329,13 +342,18 @@
         conditionalFormattingObj.put("format_type", condFormat.get("formatType"));
         // The value is cast to String, and has_criteria is written only when a criteria object
         // resolves. Otherwise the key is absent and optBoolean later reads it as false.
-        if (condFormat.containsKey("criteriaExpressionId")) {
-          if (StringUtils.isNotEmpty((String)condFormat.get("criteriaExpressionId"))) {
+        // A rule whose criteria cannot be read is left out, because without has_criteria it would
+        // look like a rule that applies to every record.
+        try {
+          if (condFormat.containsKey("criteriaExpressionId") && StringUtils.isNotEmpty((String)condFormat.get("criteriaExpressionId"))) {
             Criteria criteria = ViewUtil.getCondFormattingCriteria(app, view, Long.parseLong(condFormat.get("criteriaExpressionId").toString()));
             if (criteria != null) {
               conditionalFormattingObj.put("has_criteria", true);
             }
           }
+        } catch (Exception e) {
+          logger.log(Level.SEVERE, "Exception while reading conditional formatting criteria {0}", new Object[] { e.getMessage() });
+          continue;
         }
         
         // map marker formats with criteria are appended after all others
